A race card knows which race is current, but nothing about where that race sits in the day. Anything building a bet over several consecutive races has to work out positions in the full list itself, where it is easy to start on a race that has already gone or to run past the end of the card. The card should say which races are behind the current one and which remain, where a bet of a given length can start, and which races it covers. A bet that does not fit yields no races, and a length below one is rejected. Existing results stay as they are.

The constructor walks the races until it meets the one whose id equals nextRaceId, keeps that race as currentRace and throws when there is none. On the way it learns something useful and drops it: the position of the match. Everything passed over before the match lies earlier on the card, and everything from the match onwards is still to come. Once the loop breaks, only the race itself survives.

That matters because bets in this program can span consecutive races. I know the bet selection code takes a subList of getRaces from a start index and a selection count that it works out for itself. Nothing on the card helps it choose a sensible start, and nothing tells it that a selection is too long until the subList call fails.

Take the example the constructor comment already uses, ids 11, 12 and 13 with nextRaceId 12. Today the loop stops on the second race and the card offers currentRace 12 plus the full list. A caller asking for two races from index 0 gets 11 and 12, although 11 is behind the current race. A caller asking for three from index 1 gets an IndexOutOfBoundsException from the list, since only two races are left.

With the new lines, the same card holds 11 in earlierRaces and 12 and 13 in remainingRaces. Asking getFirstLegChoices for two legs gives just 12, because a two-race bet starting at 13 has no second race. getLegs(12, 2) gives 12 and 13, while getLegs(12, 3) and getLegs(11, 2) both give an empty list. The two mistakes above become ordinary answers.

I do the split in the constructor, where the match is already being looked for. The alternative is to store an index and cut the list on demand, but races is kept exactly as passed, and its own comment warns that currentRace does not follow later changes to it. An index into a list that can change could end up pointing at a different race from currentRace. Copying the two parts at construction ties them to the same moment as currentRace, so the three always agree with each other.

I also consider taking a private copy of races itself. That would close the same gap, but getRaces would then return a different list object from the one passed in, and possibly one that refuses changes. Nothing in this need calls for that, so races remains the caller's list and the comment on it now says that the two new parts do not follow it either.

The search has to keep its present rules. The first match wins when ids repeat, so the loop only compares ids while no current race has been found; a second race with the same id simply lands among the remaining ones. The check for a missing race still comes after the walk, with the same IllegalStateException and the same text, so a card with nextRaceId 14 and no such race fails with the message it gives now. An empty list fails the same way.

One thing does differ: the walk now goes to the end of the list instead of stopping at the match. For a day's races at one track that is a handful of extra steps and two short lists per card, including each card made by copying. I accept that in exchange for having no lazily filled state in a class whose fields are all final.

remainingRaces includes the current race as its first element. I prefer that to a list of strictly later races because a bet over several races can begin with the current one, and both leg methods then work on a single list with no special case at the front. It also means the list is never empty on a card that has been constructed. Both lists are wrapped as unmodifiable, so handing them out, or a subList of them, does not let a caller disturb the card.

For the questions about legs I separate a mistake by the programmer from an ordinary outcome. A leg count of zero or less makes no sense, so it raises an IllegalArgumentException that includes the number. A bet that is too long, a race that is already behind, or an id that is not on the card can all come up as a user changes selections, and for those an empty list is easier to handle than an exception. isRaceRemaining lets a caller find out whether the starting race was the reason.

The bounds deserve care. In getLegs I compare legCount with the number of races left from the starting position, rather than adding the two together, so a very large count cannot overflow into a negative sum and slip through. In getFirstLegChoices the number of choices is the size minus the leg count plus one, held at zero from below. With two races remaining, one leg gives two choices, two legs give one, and three legs give none.

These lists are entirely determined by races and nextRaceId at construction, as currentRace is, so they stay out of equality for the same reason, and the comment on equals should say so. The comment in toString claims to print every stored field apart from currentRace, which would become untrue, so it needs the new lists added to its exceptions. The printed text itself does not change. The summary at the top of the file should also describe the split.

Nothing existing is renamed, and the constructor signature stays put, so present callers should compile and behave as before. Moving the bet selection code over to the new methods is a separate step; I still have to check how it derives its start index, because an index into the full list is not an index into the remaining one. That is why getLegs takes a race id rather than a position.

A test should build the card with ids 11, 12 and 13 and pin both parts of the split, then repeat it with the current race first and last, where earlierRaces is empty and remainingRaces has one element respectively. It should check leg counts that just fit and that miss by one, an earlier race as the start, an unknown id and a count of zero. It should also clear the list passed in after construction and confirm that the split still holds, and include a repeated id to fix the first-match rule.

@@ -1,8 +1,10 @@
 /*
- * Holds one track's races and works out which of them is current. The constructor checks its
- * non-null arguments, stores them and searches races for the one with id nextRaceId, throwing when
- * none matches. copy and copy$default both build through that constructor, so the search runs
- * again for every copy. equals and hashCode cover the stored arguments and leave out currentRace.
+ * Holds one track's races and works out which of them is current, which are behind it and which
+ * remain. The constructor checks its non-null arguments, stores them and splits races at the one
+ * with id nextRaceId, throwing when none matches. The leg methods answer, from the remaining races,
+ * where a bet over consecutive races can start and what it covers. copy and copy$default both build
+ * through that constructor, so the split runs again for every copy. equals and hashCode cover the
+ * stored arguments and leave out currentRace and the two lists derived with it.
  */
 package f.f.a.m.race.track;
 
@@ -11,7 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +28,19 @@
      * Set once by the constructor's search; it is the list's own element.
      */
     public final Race currentRace;
+    /**
+     * The races before currentRace in list order; unmodifiable, and empty when the first race is
+     * current.
+     */
+    public final List<Race> earlierRaces;
+    /**
+     * currentRace followed by every race after it; unmodifiable and never empty.
+     */
+    public final List<Race> remainingRaces;
     public final int nextRaceId;
     /**
-     * Kept as passed; currentRace is not updated if the list changes afterwards.
+     * Kept as passed; currentRace, earlierRaces and remainingRaces are not updated if the list
+     * changes afterwards.
      */
     public final List<Race> races;
     public final TrackDetails trackDetails;
@@ -35,7 +48,6 @@
     public final boolean selected;
 
     public RaceCard(int id, String name, int nextRaceId, List<Race> races, TrackDetails trackDetails, boolean userFavourite, boolean selected) {
-        Race next;
         // A null name, races or trackDetails throws, naming the parameter, before any field is
         // set.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -49,29 +61,32 @@
         this.userFavourite = userFavourite;
         this.selected = selected;
 
-        // The current race is the one whose id matches nextRaceId.
-        Iterator<Race> it = this.races.iterator();
-        // A linear scan in list order, where the first match wins when ids repeat. For ids [11,
-        // 12, 13] and nextRaceId 12, the loop stops on the second race.
-        while (true) {
-            if (!it.hasNext()) {
-                // Reached when the list runs out, so next is null both for an empty list and when
-                // nothing matches.
-                next = null;
-                break;
+        // The current race is the one whose id matches nextRaceId; it stays null for an empty list
+        // and when nothing matches.
+        Race current = null;
+        List<Race> earlier = new ArrayList<>();
+        List<Race> remaining = new ArrayList<>();
+        // One walk in list order, where the first match wins when ids repeat. For ids [11, 12, 13]
+        // and nextRaceId 12, earlier gets 11 and remaining gets 12 and 13.
+        for (Race race : this.races) {
+            if (current == null && race.getId() == this.nextRaceId) {
+                current = race;
             }
-            next = it.next();
-            if (Integer.valueOf(getNextRaceId()).intValue() == next.getId()) {
-                break;
+            if (current == null) {
+                earlier.add(race);
+            } else {
+                remaining.add(race);
             }
         }
         // An empty races list, or one without nextRaceId, fails construction, so every RaceCard
         // always has a non-null currentRace.
-        if (next == null) {
+        if (current == null) {
             // For nextRaceId 14 the message reads "Races list does not contain race with id: 14".
             throw new IllegalStateException(Intrinsics.stringPlus("Races list does not contain race with id: ", Integer.valueOf(this.nextRaceId)));
         }
-        this.currentRace = next;
+        this.currentRace = current;
+        this.earlierRaces = Collections.unmodifiableList(earlier);
+        this.remainingRaces = Collections.unmodifiableList(remaining);
     }
 
     // Falls back to false for userFavourite and selected when their bits are set in mask.
@@ -116,6 +131,62 @@
         return this.currentRace;
     }
 
+    public final List<Race> getEarlierRaces() {
+        return this.earlierRaces;
+    }
+
+    public final List<Race> getRemainingRaces() {
+        return this.remainingRaces;
+    }
+
+    /**
+     * True for the current race and those after it; false for earlier races and for ids that are
+     * not on the card.
+     */
+    public final boolean isRaceRemaining(int raceId) {
+        return indexOfRemaining(raceId) >= 0;
+    }
+
+    /**
+     * The races at which a bet over legCount consecutive races can start. With 12 and 13
+     * remaining, two legs can only start at 12. Empty when fewer than legCount races remain.
+     */
+    public final List<Race> getFirstLegChoices(int legCount) {
+        checkLegCount(legCount);
+        int choices = Math.max(0, this.remainingRaces.size() - legCount + 1);
+        return this.remainingRaces.subList(0, choices);
+    }
+
+    /**
+     * The legCount consecutive races starting at firstRaceId. Empty when that race is not among
+     * the remaining ones or too few races follow it, so a result is never shorter than asked.
+     */
+    public final List<Race> getLegs(int firstRaceId, int legCount) {
+        checkLegCount(legCount);
+        int start = indexOfRemaining(firstRaceId);
+        // Compared by subtraction, so a huge legCount cannot overflow.
+        if (start < 0 || legCount > this.remainingRaces.size() - start) {
+            return Collections.emptyList();
+        }
+        return this.remainingRaces.subList(start, start + legCount);
+    }
+
+    // Position in remainingRaces of the first race with this id, or -1.
+    private int indexOfRemaining(int raceId) {
+        for (int i = 0; i < this.remainingRaces.size(); i++) {
+            if (this.remainingRaces.get(i).getId() == raceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkLegCount(int legCount) {
+        if (legCount < 1) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Leg count must be at least 1 but was: ", Integer.valueOf(legCount)));
+        }
+    }
+
     public final int getNextRaceId() {
         return this.nextRaceId;
     }
@@ -137,8 +208,8 @@
     }
 
     /**
-     * currentRace is left out because it is derived from races and nextRaceId, which are both
-     * compared.
+     * currentRace, earlierRaces and remainingRaces are left out because they are derived from
+     * races and nextRaceId, which are both compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -189,7 +260,8 @@
 
     @Override
     public String toString() {
-        // Prints every stored field, including the whole races list, but not currentRace.
+        // Prints every constructor argument, including the whole races list, but not currentRace,
+        // earlierRaces or remainingRaces.
         return "RaceCard(id=" + this.id + ", name=" + this.name + ", nextRaceId=" + this.nextRaceId + ", races=" + this.races + ", trackDetails=" + this.trackDetails + ", userFavourite=" + this.userFavourite + ", selected=" + this.selected + ')';
     }
 }
